When an upload fails, the error panel replaces the dot animation, but the four dots keep cycling in the background every 600 ms even though nobody can see them. After the user retries and progress resumes, the dots reappear at whatever position they had reached. The animation should pause while the error panel is shown and start again from the first dot once uploading resumes.

Today the dot loop has a single life. startAnimations posts a Runnable that lights a dot, advances animationStep and posts itself again 600 ms later, and only stopAnimations, which clears every pending callback on timer, ends it. The screen states do not touch the loop. displayErrorScreenState hides animContainer, the counter and the description and shows the error panel, but the loop keeps running and keeps changing the backgrounds of the hidden circles. displayNormalScreenState shows them again, and the dots continue from wherever the hidden loop has got to.

The obvious way to fix this is to tie the loop to the two states: stop it inside displayErrorScreenState and start it inside displayNormalScreenState. The catch is that changeUploadingState calls displayNormalScreenState on every progress update, and onCreate has already started the loop. An unguarded startAnimations would post another self-reposting Runnable on each update, and the dots would soon jump several steps per tick. So the loop has to know whether it is running. I keep the running task in a field that is null while the loop is stopped. startAnimations returns early when the field is set, and stopAnimations clears it after removing the callbacks. I considered asking the Handler whether the task is still queued, but a plain field is simpler, and every caller already runs on the main thread, inside runOnUiThread or in lifecycle methods. The Handler belongs to the thread that builds the activity, so the field is only ever touched from that one thread.

On a real restart, startAnimations sets animationStep back to 1, so the loop starts over at the first dot. A progress update while the loop is already running returns early and leaves the step alone, so the normal cycle 1, 2, 3, 4, 1 is not reset on every update. onDestroy still calls stopAnimations, which now also clears the field. The order in onCreate stays as it is: the loop starts before the presenter begins. I also update the comments on the timer field and in the error state, because the first describes who stops the loop and the second lists what the error state does.

Take an example. Upload is running and the next dot to light is 3 when the presenter calls displayErrorScreenState. Today the hidden circles keep cycling through 3, 4, 1 and so on. When the first retry update arrives, say the pair (1, 10), the dots reappear at some arbitrary position. With the change, the error state removes the task and nothing is posted while the panel shows. The update (1, 10) then restarts the loop, and circle 1 is teal on the next tick. A second update such as (2, 10) finds the task already set and changes nothing about the dots.

A test should pin down three things. After displayErrorScreenState, no callback is left on timer. Repeated changeUploadingState calls keep exactly one loop running. The first tick after an error-to-normal switch highlights circle 1.

@@ -68,9 +68,14 @@
     private int animationStep = 1;
     /**
      * Handler on the looper of the thread that constructs the activity; it runs the self-reposting
-     * animation task, and onDestroy clears every pending callback on it.
+     * animation task, and onDestroy and the error state clear every pending callback on it.
      */
     private Handler timer = new Handler();
+    /**
+     * The animation task while the dots are running, null while they are stopped, so the loop is
+     * never posted twice.
+     */
+    private Runnable animationTask;
     /**
      * Total from the second value of the latest changeUploadingState pair; it stays null until
      * that method runs.
@@ -182,9 +187,15 @@
     }
 
     private void startAnimations() {
+        if (animationTask != null) {
+            // Already running; progress updates must not post a second loop.
+            return;
+        }
+        // A fresh start, including one after the error state, begins again at the first dot.
+        animationStep = 1;
         // Each run lights the current dot, advances the index and re-posts itself 600 ms later, so
         // the dots step 1, 2, 3, 4, 1 and so on until stopAnimations clears the handler.
-        Runnable task = new Runnable() {
+        animationTask = new Runnable() {
             @Override
             public void run() {
                 highLightStep();
@@ -192,13 +203,14 @@
                 timer.postDelayed(this, 600);
             }
         };
-        timer.post(task);
+        timer.post(animationTask);
     }
 
     private void stopAnimations() {
         if (timer != null) {
             timer.removeCallbacksAndMessages(null);
         }
+        animationTask = null;
     }
 
     private void moveStep() {
@@ -228,6 +240,8 @@
         animContainer.setVisibility(View.VISIBLE);
         uploadDesc.setVisibility(View.VISIBLE);
         uploadCounter.setVisibility(View.VISIBLE);
+        // Resumes the dots paused by the error state; does nothing while they are already running.
+        startAnimations();
     }
 
     @Override
@@ -291,8 +305,8 @@
     @Override
     public void displayErrorScreenState() {
         runOnUiThread(() -> {
-            // Shows only the error panel and blanks the counter text, so a later
-            // changeUploadingState starts from a fresh counter.
+            // Shows only the error panel, blanks the counter text and pauses the hidden dots, so a
+            // later changeUploadingState starts from a fresh counter and the first dot.
             errorContainer.setVisibility(View.VISIBLE);
 
             if (uploadCounter != null) {
@@ -302,6 +316,7 @@
             animContainer.setVisibility(View.GONE);
             uploadCounter.setVisibility(View.GONE);
             uploadDesc.setVisibility(View.GONE);
+            stopAnimations();
         });
     }
 }
